When a test paper result is still being reviewed by a teacher, the report screen shows the reviewing state and keeps showing it for as long as it stays open. The student has to leave and come back to learn whether the paper passed. The screen should check the result again on its own, now and then, while it is under review, and update when the review is done. It should stop once the result is final or after a sensible number of tries. It should not fetch while another screen covers it or after it closes.

Right now the result is fetched exactly once. loadData asks TestpaperServiceImpl for the result by mResultId, and onNext hands it to showResult, which fills in the score, the state line, the teacher's comment and one row per question type. The state line is worked out from result.status first: "reviewing" always wins and shows R.string.assessment_status_reviewing, whatever passedStatus says. A student who opens the report while a teacher is still marking subjective questions sees that reviewing text and a partial picture, and nothing on the screen ever changes it.

That is the gap I want to close. The result may well change on the server while the screen is open, and the only way to see it today is to back out and reopen the report. The redo button is no help either, since it discards this report and starts the paper over. So the need is a background refresh that runs only while the shown result is under review.

showResult is already written to be called more than once. The comment above removeAllViews says the rows are cleared first so that loading again does not add rows after the old ones. That makes calling loadData again from a timer the natural route. I do not need a second code path that patches individual views. The same fetch and the same rendering cover the first load and every refresh.

For the timer I use a plain android.os.Handler on the main looper with a Runnable, posted with postDelayed. The platform offers that without any new library. It also keeps everything on the main thread, where showResult has to run anyway. I considered chaining a repeat or an interval onto the observable returned by getTestpaperResult. But I do not know what BaseSubscriber does with completion and disposal, and the file only ever subscribes once. Bolting an interval onto that stream would make its lifecycle harder to reason about than a handler I can clear by hand.

The refresh is driven by a flag, mWaitingForReview, set in showResult from the same "reviewing".equals(result.status) test that picks the state text. The state expression now reads that flag, so the two can never disagree. Right after the state line is set, showResult calls scheduleReviewRefresh. I put the call there and not at the end of the method because of the early return when result.items is null. A result with no items must still keep refreshing if it is under review.

scheduleReviewRefresh always removes any pending runnable first. It posts a new one only when three things hold: the result is under review, the screen is started, and mRefreshCount is below MAX_REVIEW_REFRESHES. The interval is REVIEW_REFRESH_INTERVAL_MS, thirty seconds, and the limit is twenty tries. A screen left open on a review that never ends therefore stops asking after about ten minutes. It does not poll the server forever. The runnable calls refreshResult, which raises mRefreshCount and then calls loadData.

loadData itself now starts by removing any pending refresh. If something ever calls it while a refresh is queued, the queued one is dropped, and the new result schedules the next one. That way there are never two timers running side by side.

Errors need a split. For the first load I keep today's behaviour exactly: a toast with error.message, and the loading view stays up, since hideLoading is still only called in showResult. I adjust the comment so it speaks of the first load. For a background refresh, mRefreshCount is above zero, which can only happen after a result was shown. There a toast every thirty seconds during a flaky connection would be noise, and the screen already holds a valid result. So a failed refresh schedules the next try and returns quietly. The try counter was already raised in refreshResult, so failures count against the same limit and a dead network cannot keep it going past twenty tries.

Lifecycle is the other half. onStart sets mStarted and calls scheduleReviewRefresh. onStop clears mStarted and removes the pending runnable before calling super. onDestroy clears everything on the handler. The parse button opens TestpaperParseActivity over this screen, so polling stops while the student reads the parse and picks up again on return. On the very first onStart, mWaitingForReview is still false, so nothing is posted until a result arrives. If a fetch is in flight when the screen stops, its result still renders, but scheduleReviewRefresh sees mStarted false and posts nothing. The next onStart takes it from there.

The redo button calls finish after launching the intro. That passes through onStop and onDestroy, so no refresh survives the screen. Nothing in the click handler needs to change.

Take a concrete case. The first fetch returns status "reviewing" with passedStatus "passed". Today the state reads as reviewing for as long as the screen is open. With the new lines, mWaitingForReview becomes true and a refresh is queued for thirty seconds later. Suppose the teacher finishes in the meantime and the next fetch returns some other status with passedStatus "passed". The state line switches to R.string.testpaper_passed, the score and the type rows are redrawn from the fresh result, and no further refresh is scheduled. In a second case the first fetch returns a status other than "reviewing" with passedStatus null. It shows unpassed exactly as before, and no timer is ever posted, so finished papers see no change and no extra requests.

Callers are untouched. Both launch overloads keep their signatures and extras. The course notification screen still passes a null course task and gets the redo button hidden. The test paper screen still passes its task, project and result id. The refresh does not depend on any of those extras, only on the status the server returns. Both ways into the report, from a finished attempt and from a notification, benefit alike.

A test should pin down a few things. A result with status "reviewing" must lead to a second fetch after the interval, and a non-reviewing result must lead to none. The count of fetches must stop at one plus twenty while the result keeps reviewing. No fetch may happen between onStop and onStart. A failing refresh must leave the previously shown state and rows in place, with no toast. A result whose items are null but whose status is "reviewing" should still trigger the refresh, since that case goes through the early return.

The file-level comment and the class javadoc both describe the screen as a one-shot load. I extend both with a sentence about the review refresh so they stay true.

@@ -4,12 +4,16 @@
  * initIntentData reads the result id, the optional course task and the optional project. initView
  * wires the parse and redo buttons, and loadData fetches the result and passes it to showResult.
  * The redo button is visible only when a course task was passed in. It reopens the paper's intro
- * with that task and project, then closes this screen.
+ * with that task and project, then closes this screen. While the result is still being reviewed,
+ * it is fetched again at a fixed interval, only while the screen is started and up to a limited
+ * number of times, until a fetch shows it is no longer under review.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,7 +38,8 @@
 /**
  * The result of a test paper attempt: the score and whether it passed (or waits for a teacher),
  * right answers by question type, the teacher's comment; then the parse, and a redo through the
- * paper's intro when the attempt came from a course task.
+ * paper's intro when the attempt came from a course task. While a teacher is still reviewing, the
+ * result is fetched again now and then, so the screen updates once the review is done.
  */
 public class TestpaperResultActivity extends BaseActivity<ActivityTestpaperResultBinding, IBasePresenter> {
 
@@ -47,6 +52,24 @@
      */
     private CourseProject mCourseProject;
     private int mResultId;
+
+    /**
+     * Time between two fetches while the result is under review.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Fetches after the first one, failed ones included, before the screen stops asking.
+     */
+    private static final int MAX_REVIEW_REFRESHES = 20;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshResult;
+    private int mRefreshCount;
+    /**
+     * True while the last result shown has the status "reviewing".
+     */
+    private boolean mWaitingForReview;
+    private boolean mStarted;
 
     /**
      * Launches without a course project, so the project extra is null.
@@ -86,6 +109,8 @@
 
     @Override
     protected void loadData() {
+        // Any refresh still waiting is dropped; the result of this fetch plans the next one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         new TestpaperServiceImpl().getTestpaperResult(mResultId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<TestpaperResult>() {
                     @Override
@@ -95,8 +120,14 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // On error the screen stays open and the loading view is not hidden,
-                        // because hideLoading is only called in showResult.
+                        if (mRefreshCount > 0) {
+                            // A failed background refresh keeps the result already shown and
+                            // tries again later, within the same limit.
+                            scheduleReviewRefresh();
+                            return;
+                        }
+                        // On a failed first load the screen stays open and the loading view is
+                        // not hidden, because hideLoading is only called in showResult.
                         ToastUtils.showShort(error.message);
                     }
                 });
@@ -108,9 +139,12 @@
         // A status of "reviewing" takes precedence and shows the reviewing text whatever
         // passedStatus says. Otherwise only a passedStatus of "passed" shows as passed, and any
         // other value, null included, shows as unpassed.
-        int state = "reviewing".equals(result.status) ? R.string.assessment_status_reviewing
+        mWaitingForReview = "reviewing".equals(result.status);
+        int state = mWaitingForReview ? R.string.assessment_status_reviewing
                 : "passed".equals(result.passedStatus) ? R.string.testpaper_passed : R.string.testpaper_unpassed;
         getBinding().tvTestpaperResultState.setText(state);
+        // Planned before the items are looked at, so a result with no items still refreshes.
+        scheduleReviewRefresh();
         getBinding().tvTeacherComment.setText(result.teacherSay == null ? "" : result.teacherSay);
         // Cleared first, so loading again does not add rows after the old ones.
         getBinding().llTestpaperQuestionList.removeAllViews();
@@ -135,4 +169,44 @@
             row.hwResultTotal.setText(getString(R.string.testpaper_right_count, right, entry.getValue().size()));
         }
     }
+
+    /**
+     * Fetches the result once more for the review refresh.
+     */
+    private void refreshResult() {
+        mRefreshCount++;
+        loadData();
+    }
+
+    /**
+     * Plans the next fetch while the last result shown is under review, the screen is started and
+     * the limit is not reached; otherwise only drops any fetch still waiting.
+     */
+    private void scheduleReviewRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mWaitingForReview && mStarted && mRefreshCount < MAX_REVIEW_REFRESHES) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REVIEW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks the refresh up again after another screen, such as the parse, covered this one.
+        scheduleReviewRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
